When a generic name/value pair with a value of the wrong type is stored into the session check parameters, the failure is a bare ClassCastException that never says which attribute was being set. Category and Message look identical in that report. The exception should say which attribute was refused, which type it expects and which type it got. Accepted values and the exception type must stay as they are.

storeProperty picks a branch by attribute name and casts the pair's value straight to what the setter takes: String for Category and Message once the OWString case is handled, AvBeanProxy for SessionProxy. When the value has another type, the cast itself is what fails. The runtime only knows about the two classes involved, so its text can mention a type but not the attribute. The name is sitting in the pair at that moment and gets lost.

Take a pair named Category holding an Integer of 7. Today the cast to String raises a ClassCastException about java.lang.Integer, and a Message pair with the same value raises one of the same kind, so only a line number separates them. With the change the first reads "Cannot store attribute Category: expected java.lang.String but was given java.lang.Integer", and the second names Message. SessionProxy is the easiest one to get wrong, because the string attributes accept their OWString wrapper while the proxy is not unwrapped. An OWObject in that pair still fails, but the message now names SessionProxy, the AvBeanProxy class it wants and the OWObject class it received.

I considered returning false for a bad value, since the method already has a boolean result. But every handled attribute returns true and unknown names go to the parent, so false would probably read as "not my attribute" and the mistake would go quiet. Converting with toString is worse, as it would store text nobody meant. Unwrapping an OWObject for SessionProxy would widen what is accepted, which is a different decision. Keeping ClassCastException means any code that catches it today still does, and only the text differs.

The check lives in one private helper that takes the pair and the expected class, so the three branches cannot drift apart in wording. It has to let null through, because a cast accepts null and a null Category, Message or proxy reaches its setter now. Class.isInstance returns false for null, hence the explicit null test before it. For everything else isInstance agrees with the cast, subclasses and implementations included, so no value changes sides. I leave the value itself out of the message: a proxy's text form could be long or carry session details, and the type is enough to find the mistake. The comments beside the casts need to describe the new failure as well.

Callers such as AvSessionManagerFormController use setCategory and setSessionProxy directly, and those calls do not pass through this check. A test should store an Integer under each of the three names and assert a ClassCastException whose message contains the attribute name and both class names. It should also confirm that a String, an OWString and null are still accepted for Category and Message, and that an AvBeanProxy and null are accepted for SessionProxy, with storeProperty returning true each time.

@@ -269,13 +269,13 @@
          */
      public boolean storeProperty( OWAttributeValuePair tav ) {
                 // An OWString value is unwrapped to its Java string before it is stored. Any other
-                // value is cast to String, so a value of another type fails with
-                // ClassCastException.
+                // value must be a String or null; a value of another type fails with a
+                // ClassCastException that names the attribute and both types.
                 if ( tav.getAttributeName().equals("Category")) {
                          if ( tav.getValue() instanceof OWString ) {
                                  setCategory((String)((OWString)tav.getValue()).getJavaWrapperType());
                          } else {
-                                 setCategory((String)tav.getValue());
+                                 setCategory((String)requireValueType(tav, String.class));
                          }
                          return true;
                 }
@@ -283,18 +283,34 @@
                          if ( tav.getValue() instanceof OWString ) {
                                  setMessage((String)((OWString)tav.getValue()).getJavaWrapperType());
                          } else {
-                                 setMessage((String)tav.getValue());
+                                 setMessage((String)requireValueType(tav, String.class));
                          }
                          return true;
                 }
                 if ( tav.getAttributeName().equals("SessionProxy")) {
-                                 // The proxy value is cast directly with no OWObject unwrapping,
-                                 // so the pair must already carry an AvBeanProxy or null.
-                                 setSessionProxy((com.obvafen.common.AvBeanProxy)tav.getValue());
+                                 // There is no OWObject unwrapping for the proxy, so the pair must
+                                 // already carry an AvBeanProxy or null. Anything else, a wrapper
+                                 // included, fails in the same way as above.
+                                 setSessionProxy((com.obvafen.common.AvBeanProxy)requireValueType(tav, com.obvafen.common.AvBeanProxy.class));
                          return true;
                 }
                 return super.storeProperty(tav);
      }
+
+        /**
+         * Returns the value of the pair if it is null or an instance of the expected type.
+         * Otherwise throws a ClassCastException that names the attribute, the expected type and
+         * the type that was given. The value itself is left out of the message.
+         */
+        private static Object requireValueType(OWAttributeValuePair tav, Class expected) {
+                Object value = tav.getValue();
+                if ( value != null && !expected.isInstance(value) ) {
+                        throw new ClassCastException("Cannot store attribute " + tav.getAttributeName()
+                                + ": expected " + expected.getName()
+                                + " but was given " + value.getClass().getName());
+                }
+                return value;
+        }
 
         /**
          *
